When FragmentComposable leaves the composition, it empties the whole back stack of the FragmentManager it uses and removes every fragment attached to that manager while it was on screen. That manager is often shared with the activity or another FragmentComposable, so closing one piece of UI can tear down unrelated screens.

Leaving should remove only fragments placed in the composable's own container. Back stack entries that already exist when it appears must survive; later ones are still popped. Fragments elsewhere in the manager, dialogs included, are left to whoever showed them. Nothing changes when state is already saved.

The trouble is in the dispose path. It takes the manager from the parent fragment, or from the activity when there is no parent, and treats that manager as if this composable were its only user. It calls popBackStack with a null name and the inclusive flag, which empties the stack, and then removes every recorded fragment that is not already being removed. Neither step asks whether the thing being torn down belongs here.

The recording side has the same blind spot. The attach listener ignores its first argument and adds a weak reference for whatever fragment it is handed, and a FragmentManager reports every attachment it makes, whichever container the fragment goes into. The existing doc comment admits that the list cannot accurately hold the fragments to remove. So the list really means "attached to this manager while I was listening", which is much wider than "hosted by me".

Take two of these composables on one activity, with no parent fragment, hosting F1 and F2 in containers with ids 1 and 2. Both listeners are registered on the activity's manager, and if both fragments attach after that, each list holds F1 and F2. When the first composable goes away, the present code removes F2 and then F1, so the second is left with an empty frame. With ownership decided by container id, the first list holds only F1, and only F1 is removed.

The back stack shows the same fault. Suppose the activity has entries with ids 0 and 1 when the composable appears, and the hosted fragment then pushes entry 2. Today the null-name pop takes all three. Under the new rule, the ids 0 and 1 are noted at the start, the first id outside that set is 2, and popping inclusively to 2 leaves 0 and 1 in place. If nothing new has been pushed, no such id is found and no pop is issued at all.

For fragments, the container id is the natural mark of ownership. The factory already gives its FrameLayout a generated id and passes that id to the replace transaction, and a fragment reports it through its own id. The listener has to know it too, so I generate it once with remember and hand the same value to the tracking object and the FrameLayout. Filtering when a fragment attaches also keeps the list small, and it covers other fragments that the hosted one puts into the same container, which is the case the doc comment worries about.

I consider querying the manager's current fragments at dispose instead of keeping a list. That would miss a fragment that is attached but currently replaced by a back stack transaction, whereas the record made at attach time still knows about it. The present isRemoving filter stays as it is, so how such a fragment fares after a pop is not something I am changing here. Keeping the attach listener is the smaller step and preserves the newest-first order.

For the back stack I prefer ids over a remembered count. If the two earlier entries are popped by the user and one new entry is pushed, a count of two would suggest there is nothing to clean, although the single remaining entry is new. Comparing ids finds it. This relies on the manager not reusing ids within its lifetime, which is probably true of any version that offers the attach listener, but it deserves a check against the version in the build.

One limit cannot be removed with the public API. The stack only pops from the top, and an entry does not say which container it touches. If another host pushes something while this composable is present, that entry is still treated as new and goes away on dispose. That is no worse than today, when everything goes, and I state it in the doc comment so that users who share a manager know about it.

There are two consequences to accept openly. A dialog that the hosted fragment shows through the same manager has no container id of ours, so it now stays up until whoever showed it dismisses it. And after an activity is recreated, entries restored before the composable appears count as existing ones and are kept. Saving the id set across recreation is tempting, but a saved set could be stale when a destination is left and revisited, and would then pop entries pushed in between. A fresh reading each time matches the rule that what is there on arrival stays.

Because the list, the noted ids and the cleanup now belong together, I put them in one private class that is itself the attach listener, with a start and a stop called from the effect. The state-saved check keeps its meaning: stop unregisters the listener first and returns before any transaction if state is saved. The list is cleared only after a real cleanup, so a skipped one does not lose its record if the effect restarts. That also makes the clear call in the factory pointless; the effect that registers the listener probably runs after the factory, so at that point the list is empty anyway.

The public signature does not move, so callers compile as before. The header comment describes the old cleanup and would become false, so it has to be rewritten along with the doc comment. The tracking class needs to name FragmentManager in its signatures, which takes one more import beside the constant already imported from it.

Tests should pin down the two examples above: two composables on one activity where disposing the first leaves the second's fragment added, and a stack with earlier entries that keeps exactly those after dispose. I would add a second fragment placed in the same container, which must still be removed, a dialog that must survive, and a dispose after state is saved, which must leave both fragments and stack alone. Since the pop and the removals are queued, each test has to execute pending transactions before asserting.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Fragment inside Compose. It uses the FragmentManager of the enclosing added Fragment, or
  * else the activity's manager, and the AndroidView factory puts the fragment into a fresh
- * FrameLayout container with a replace transaction. A listener registered in the effect keeps a
- * weak reference to each fragment attached to that manager. On dispose it removes the listener.
- * Unless state is saved, it then pops the back stack and removes the recorded fragments, newest
- * first.
+ * FrameLayout container with a replace transaction. A tracker registered in the effect keeps a
+ * weak reference to each fragment attached to that container, and notes which back stack entries
+ * already exist. On dispose it is unregistered. Unless state is saved, it then pops the entries
+ * pushed since and removes the recorded fragments, newest first.
  */
 package io.solbevel.solution.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.fragment.app.findFragment
@@ -28,7 +29,9 @@
 /**
  * 在 Compose 中使用 Fragment
  *
- * 待完善的地方：fragments 这个集合没有办法准确的存储移除相关的 Fragment。因为用户除了可能用 T 这个 Fragment ，还可能把其他 Fragment add 进去
+ * 离开组合时，只移除自己容器内的 Fragment，并弹出进入组合之后才压入的返回栈记录。其他容器中的 Fragment 以及 Dialog 由使用者自行移除
+ *
+ * 待完善的地方：返回栈只能从栈顶弹出，其他宿主在此期间压入同一个 FragmentManager 的记录也会一起被弹出
  */
 @Composable
 fun <T : Fragment> FragmentComposable(
@@ -47,43 +50,24 @@
         }
     }
 
-    // 用于跟进 Compose 对应 Fragment 被 detached 时 将其对应通过反向栈的调用 remove
-    val fragments = remember { mutableListOf<WeakReference<Fragment>>() }
-
-    val fragmentOnAttachListener = remember {
-        FragmentOnAttachListener { _, fragment_ ->
-            Log.d("FragmentComposable", "fragment: $fragment_")
-            fragments.add(WeakReference(fragment_))
-        }
-    }
+    // Shared by the container and the tracker, which recognises hosted fragments by this id.
+    val containerId = remember { View.generateViewId() }
+    val tracker = remember { HostedFragmentTracker(containerId) }
     val ctx = LocalContext.current
 
     DisposableEffect(ctx) {
         val fm =
             parent?.childFragmentManager ?: (ctx as? FragmentActivity)?.supportFragmentManager
 
-        fm?.addFragmentOnAttachListener(fragmentOnAttachListener)
+        fm?.let { tracker.start(it) }
         onDispose {
-            fm?.removeFragmentOnAttachListener(fragmentOnAttachListener)
-
-            // Transactions after the state is saved would throw, so cleanup is skipped in that
-            // case.
-            if (fm?.isStateSaved == false) {
-                fm.popBackStack(null, POP_BACK_STACK_INCLUSIVE) // pop all fragments
-
-                // Reversed so the most recently attached fragments are removed first. Cleared
-                // references and fragments already being removed are skipped.
-                fragments.filter { it.get()?.isRemoving == false }.reversed().forEach {
-                    Log.d("FragmentComposable", "remove:" + it.get())
-                    fm.beginTransaction().remove((it.get())!!).commitAllowingStateLoss()
-                }
-            }
+            fm?.let { tracker.stop(it) }
         }
     }
     AndroidView(factory = {
         val fragmentContainerView = FrameLayout(it)
 
-        fragmentContainerView.id = View.generateViewId()
+        fragmentContainerView.id = containerId
 
         if (fragment.isAdded) {
             // A fragment can have only one host, so an instance that is already added is refused.
@@ -98,7 +82,47 @@
         fm?.beginTransaction()?.setReorderingAllowed(true)
             ?.replace(fragmentContainerView.id, fragment, fragment.javaClass.name)
             ?.commitAllowingStateLoss()
-        fragments.clear()
         fragmentContainerView
     }, modifier, update = { update(fragment) })
 }
+
+/**
+ * Tracks what one [FragmentComposable] owns in a FragmentManager that other hosts may share: the
+ * fragments placed in its container and the back stack entries pushed after [start].
+ */
+private class HostedFragmentTracker(private val containerId: Int) : FragmentOnAttachListener {
+    private val fragments = mutableListOf<WeakReference<Fragment>>()
+    private var earlierEntryIds = emptySet<Int>()
+
+    override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        if (fragment.id != containerId) return
+        Log.d("FragmentComposable", "fragment: $fragment")
+        fragments.add(WeakReference(fragment))
+    }
+
+    fun start(fm: FragmentManager) {
+        earlierEntryIds = fm.entryIds().toSet()
+        fm.addFragmentOnAttachListener(this)
+    }
+
+    fun stop(fm: FragmentManager) {
+        fm.removeFragmentOnAttachListener(this)
+        // Transactions after the state is saved would throw, so cleanup is skipped in that case.
+        if (fm.isStateSaved) return
+
+        // Pops from the top down to the oldest entry that was not there at the start.
+        fm.entryIds().firstOrNull { it !in earlierEntryIds }
+            ?.let { fm.popBackStack(it, POP_BACK_STACK_INCLUSIVE) }
+
+        // Reversed so the most recently attached fragments are removed first. Cleared
+        // references and fragments already being removed are skipped.
+        fragments.mapNotNull { it.get() }.filter { !it.isRemoving }.reversed().forEach {
+            Log.d("FragmentComposable", "remove:$it")
+            fm.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        fragments.clear()
+    }
+
+    private fun FragmentManager.entryIds() =
+        List(backStackEntryCount) { getBackStackEntryAt(it).id }
+}
